Board service-type queries lose far more than what failed. When one group of commands fails partway through a batch query, the answers already received from earlier groups are thrown away. One answer with an unparsable count or type aborts the whole batch query, and in the single-port query a fault or bad number on any port hides the ranges of the port asked for.

Keep every good answer. Log and skip unreadable ones. If earlier groups answered, the payload query should report each unanswered slot individually; if none did, keep the single NE-level error.

The three public queries share one weakness: the cost of a failure is much larger than the failure. I see three forms of it. A failed group empties the whole result, an unparsable number in one output throws out of a whole batch query, and in getSupportSrvTypeRange a fault on any output ends the search before the wanted port has necessarily been reached.

The group failure is the most wasteful. sendBatCommand sends ten commands at a time and breaks at the first nonzero retCode. It returns only that last OperationResult, so its callers cannot tell how far it got. querySupPayloadType therefore records one ErrInfo holding nothing but the NE id and the return code and returns an empty table, and queryServiceTypeRange logs the code and parses nothing, although the Operation objects of the earlier groups already hold good outputs.

Take twelve slots where the first group of ten succeeds and the second group, with two commands, returns code 5. Today the payload query gives an empty table and one entry for the NE, so ten boards look as if they support nothing. With the new lines the ten answered slots are parsed as usual, and the other two each get an entry with NE, shelf and relative slot, carrying code 5.

To get there, sendBatCommand has to say which commands were answered. I let it fill a list passed in by the caller, adding a group only after its return code has been checked. It still returns the OperationResult, so the existing retCode tests keep working. A small result class would do the same job, but for two private call sites it is more machinery than the information deserves.

Groups are sent in order and sending stops at the first failure, so the answered commands are always the leading part of the full list. That is what makes the index arithmetic safe: the unanswered slots start at answeredOperList.size(), and the parsing loop can use the same index on payloadOperList. I put a comment on that loop because the bound and the list being indexed are now two different lists.

I considered carrying on with the remaining groups after a failure, which might rescue more slots. Each send has a timeout argument of 20, though, and an NE that has stopped answering would make the user wait through every remaining group. Stopping keeps the waiting as it is now. Commands that were never sent are reported with the code that stopped the sending, because from the user's side they are equally unanswered.

When the very first group fails, nothing has been answered, and an entry per slot would only repeat the same fact. In that case I keep today's behaviour exactly: one ErrInfo with the NE id and the return code, and an empty table. Any query of ten slots or fewer fits in one group, so a failed send there looks the same as before.

queryServiceTypeRange takes no error list, so it has nowhere to report missing slots except the log. I append the number of answered commands and the total to its message, which in the example reads 10/12 after the code. Its missing slots simply have no key in the table. One class calls both batch methods. It should still be checked that it copes with a table holding only some of the slots, though it probably does, since an NE can already leave a port unanswered.

The second form is in the parsing. An output with payloadcount "2" and payloadStr "000A0011" gives [0, 10, 17], and the new helper gives the same list. If payloadStr is "000A00ZZ", Integer.parseInt on the second group throws NumberFormatException, nothing in the loop catches it, and the lists of all other ports are lost with it. srvNum in the range query has the same effect.

I move the reading of one output into a helper for payload types and another for ranges, and catch NumberFormatException around each call. The unreadable output is logged with its NE, slot, port and path, and the loop goes on. I store nothing for that port, not even the 10 that did parse, because a shortened list would look like a board that really supports fewer types. I also add no ErrInfo here, since the NE gave no error code and I do not want to invent one.

The range helper also serves getSupportSrvTypeRange, which has its own copy of the four-byte loop. Both copies drop a partial trailing group, and the helper does too. One detail shifts: for the requested port, a positive srvNum with no srvRange currently ends in a NullPointerException that the outer catch logs, while now that output contributes nothing and the search goes on. The batch version already treats an absent srvRange as an empty list.

In getSupportSrvTypeRange the outputs cover more than the requested port, which is why the method compares slot, port and path. Suppose port 3 is wanted and the output for port 1 carries a fault. Today the method returns an empty list before it ever looks at port 3. With the new lines the fault is logged under the same text and the loop continues. I also read srvNum only after the port has matched, so a bad count on a different port no longer matters at all.

The outer catch in that method stays for anything that is not a number problem. Its comment names a missing part as the example, which stops being right, because a missing slotid, port or path makes parseInt throw a NumberFormatException that is now handled per output. The class comment also says that a failed send gives an empty map, so it needs the new wording, as do the return descriptions of the two batch methods.

Tests should pin the twelve-slot case for both batch methods, including the two slot-level entries and their code, and the first-group failure with its single NE entry. A further case should mix "000A00ZZ" on one port with a good string on another and expect only the good key. For the single-port query, a faulted output ahead of the matching one should still yield the ranges of the matching one, and so should an output for another port with a non-numeric srvNum.

@@ -4,9 +4,10 @@
  * command per slot from a template, with port and path 0, send them through sendBatCommand in
  * groups of ten, and then read the outputs back from the same Operation objects. Results are keyed
  * by the string "neId-slot-port-path", for example "12-3-1-1", and hold IntArrayLists of decoded
- * values. A failed send gives an empty map, while per-output faults are logged or turned into
- * ErrInfo entries and skipped. getSupportSrvTypeRange is a single-slot variant that filters for
- * one requested port and path.
+ * values. A failed group ends the sending, but the outputs of the groups answered before it are
+ * kept. Per-output faults are logged or turned into ErrInfo entries and skipped, and outputs whose
+ * counts or types cannot be parsed are logged and skipped. getSupportSrvTypeRange is a single-slot
+ * variant that filters for one requested port and path.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -61,7 +62,7 @@
      *            缓存板卡上的端口列表
      * @param errInfoLis
      *            错误信息列表
-     * @return 返回的为当前单板的所有端口组合对应的支持payload类型
+     * @return 返回的为当前单板的所有端口组合对应的支持payload类型，某批命令下发失败时只含此前已应答单板的结果
      */
     public static Hashtable<String, IntArrayList> queryServiceType(int neId, IntArrayList slotIdList,
         IntObjectHashMap<TEBoard> cacheBoardMap, IntObjectHashMap<IntObjectHashMap<TEPort>> cacheSlotPortMap,
@@ -130,18 +131,30 @@
         TETimeStatMgr timer = new TETimeStatMgr(TETimeStatMgr.FLAG_LOG);
         timer.startStat("get 52tom service type. size->" + payloadOperList.size());
 
-        OperationResult result = sendBatCommand(neId, payloadOperList);
+        List<Operation> answeredOperList = new ArrayList<Operation>(payloadOperList.size());
+        OperationResult result = sendBatCommand(neId, payloadOperList, answeredOperList);
         timer.stopStat();
 
-        // A failed batch records one ErrInfo carrying only the NE id and discards all outputs,
-        // including those of batches that succeeded before it.
         if ((null != result) && (0 != result.retCode)) {
-            ErrInfo errInfo = new ErrInfo();
-            errInfo.setObjID(new int[] {neId});
-            errInfo.setErrorCode(result.retCode);
-            errInfoList.add(errInfo);
             TELogFactory.getNormalLogger().error("Query support payload info fail, the errorCode is" + result.retCode);
-            return supportPayloadTye;
+            // Nothing was answered at all, so one ErrInfo carrying only the NE id says enough.
+            if (answeredOperList.isEmpty()) {
+                ErrInfo neErrInfo = new ErrInfo();
+                neErrInfo.setObjID(new int[] {neId});
+                neErrInfo.setErrorCode(result.retCode);
+                errInfoList.add(neErrInfo);
+                return supportPayloadTye;
+            }
+            // Otherwise every slot of the failed group and of the groups never sent gets its own
+            // ErrInfo, and the answered slots are still parsed below.
+            for (int i = answeredOperList.size(), size = payloadOperList.size(); i < size; i++) {
+                int failedSlotID = Integer.parseInt(payloadOperList.get(i).getInput().getPartValue("slotid"));
+                ErrInfo slotErrInfo = new ErrInfo();
+                slotErrInfo.setObjID(new int[] {neId, TEBoardUtil.getRelativeShelfID(failedSlotID),
+                    TEBoardUtil.bigSlotToSmall(failedSlotID)});
+                slotErrInfo.setErrorCode(result.retCode);
+                errInfoList.add(slotErrInfo);
+            }
         }
 
         IntArrayList payloadList = null;
@@ -156,7 +169,8 @@
 
         Output output;
 
-        for (int operIndex = 0, size = payloadOperList.size(); operIndex < size; operIndex++) {
+        // answeredOperList holds the leading commands of payloadOperList, so the index fits both.
+        for (int operIndex = 0, size = answeredOperList.size(); operIndex < size; operIndex++) {
             Output[] outputArr = payloadOperList.get(operIndex).getOutput();
             for (int i = 0; i < outputArr.length; i++) {
                 output = outputArr[i];
@@ -189,27 +203,13 @@
                     int port = Integer.parseInt(output.getPartValue("port"));
                     int path = Integer.parseInt(output.getPartValue("path"));
 
-                    int payloadNum = Integer.parseInt(output.getPartValue("payloadcount"));
-                    String payloadStr = output.getPartValue("payloadStr");
-                    payloadList = new IntArrayList();
-                    // A positive payloadcount puts 0 at the head of the list before the decoded
-                    // types; a count of 0 leaves only the decoded types.
-                    if (payloadNum > 0) {
-                        payloadList.add(0);
-                    }
-                    if (null != payloadStr) {
-                        // payloadStr is read in 4-hex-digit groups: "000A0011" with payloadcount 2
-                        // gives [0, 10, 17]; a trailing group shorter than four characters is
-                        // ignored, and a non-hex group throws NumberFormatException.
-                        int num = payloadStr.length() / 4;
-                        String str = null;
-                        for (int j = 0; j < num; j++) {
-                            str = payloadStr.substring(j * 4, (j + 1) * 4);
-
-                            int payloadType = Integer.parseInt(str, 16);
-                            payloadList.add(payloadType);
-                        }
-
+                    // An unreadable output stores nothing: a shortened list would look like a port
+                    // that supports fewer types.
+                    try {
+                        payloadList = readPayloadTypes(output);
+                    } catch (NumberFormatException e) {
+                        logUnreadableOutput(neId, slotID, output, e);
+                        continue;
                     }
                     String key = "" + neId + "-" + slotID + "-" + port + "-" + path;
                     // A later output with the same key replaces the earlier list.
@@ -222,15 +222,83 @@
     }
 
     /**
+     * 解析一条输出中的payload类型，数值无法解析时抛出NumberFormatException
+     *
+     * @param output 命令输出
+     * @return payload类型列表
+     */
+    private static IntArrayList readPayloadTypes(Output output) {
+        int payloadNum = Integer.parseInt(output.getPartValue("payloadcount"));
+        String payloadStr = output.getPartValue("payloadStr");
+        IntArrayList payloadList = new IntArrayList();
+        // A positive payloadcount puts 0 at the head of the list before the decoded types; a count
+        // of 0 leaves only the decoded types.
+        if (payloadNum > 0) {
+            payloadList.add(0);
+        }
+        if (null != payloadStr) {
+            // payloadStr is read in 4-hex-digit groups: "000A0011" with payloadcount 2 gives
+            // [0, 10, 17]; a trailing group shorter than four characters is ignored.
+            int num = payloadStr.length() / 4;
+            for (int j = 0; j < num; j++) {
+                payloadList.add(Integer.parseInt(payloadStr.substring(j * 4, (j + 1) * 4), 16));
+            }
+        }
+        return payloadList;
+    }
+
+    /**
+     * 解析一条输出中的业务类型区间，srvNum无法解析时抛出NumberFormatException
+     *
+     * @param output 命令输出
+     * @return 业务类型区间列表，srvNum为0或没有srvRange时为空列表
+     */
+    private static IntArrayList readSrvTypeRange(Output output) {
+        IntArrayList srvTypeList = new IntArrayList();
+        int srvNum = Integer.parseInt(output.getPartValue("srvNum"));
+        String srvRange = output.getPartValue("srvRange");
+        if (srvNum > 0 && null != srvRange) {
+            // 每四个字节转换为一个int
+            byte[] bValue = srvRange.getBytes();
+            // 每次处理的字节长度
+            int nCount = 4;
+            // A partial trailing group is ignored: a 10-byte srvRange yields two values.
+            for (int nPos = 0; (nPos + nCount) <= bValue.length; nPos += nCount) {
+                byte[] bTmp = new byte[nCount];
+                System.arraycopy(bValue, nPos, bTmp, 0, nCount);
+                int srvType = IOStreamConvertor.readPositiveInt(bTmp, 0);
+                srvTypeList.add(srvType);
+            }
+        }
+        return srvTypeList;
+    }
+
+    /**
+     * 记录因数值无法解析而被跳过的输出
+     *
+     * @param neId 网元ID
+     * @param slotID 槽位号
+     * @param output 命令输出
+     * @param e 解析异常
+     */
+    private static void logUnreadableOutput(int neId, int slotID, Output output, NumberFormatException e) {
+        TELogFactory.getNormalLogger().error("Unreadable query output skipped! neid->" + neId + ", slotid->" + slotID
+            + ", port->" + output.getPartValue("port") + ", path->" + output.getPartValue("path"), e);
+    }
+
+    /**
      * 下发批量命令
      *
      * @param neID
      *            网元ID
      * @param allOperList
      *            需要下发的所有命令
+     * @param answeredOperList
+     *            输出参数，依次加入下发成功的各批命令
      * @return 命令下发结果
      */
-    private static OperationResult sendBatCommand(int neID, List<Operation> allOperList) {
+    private static OperationResult sendBatCommand(int neID, List<Operation> allOperList,
+        List<Operation> answeredOperList) {
         OperationResult result = null;
         ArrayList<Operation> operList = null;
         // 分批下发命令，每批10条
@@ -248,6 +316,7 @@
             if (0 != result.retCode) {
                 break;
             }
+            answeredOperList.addAll(operList);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -290,44 +359,35 @@
             if (0 == result.retCode) {
                 operation = operationList.get(0);
                 for (Output output : operation.getOutput()) {
-                    // The first faulted output ends the query and returns whatever ranges earlier
-                    // outputs produced.
+                    // A faulted output is logged and skipped, since the requested port may still
+                    // follow it.
                     if (null != output.getFault(0) && !"0".equals(output.getFault(0).getCode())) {
                         TELogFactory.getNormalLogger()
                             .error("Query Service Type Range Command fail! the error code is:"
                                 + output.getFault(0).getCode());
-                        return srvTypeRangeList;
+                        continue;
                     }
-                    // srvNum, slotid, port and path must be numeric; otherwise parseInt throws and
-                    // the catch below returns the list collected so far.
-                    int srvNum = Integer.parseInt(output.getPartValue("srvNum"));
-                    int slotid = Integer.parseInt(output.getPartValue("slotid"));
-                    int port = Integer.parseInt(output.getPartValue("port"));
-                    int path = Integer.parseInt(output.getPartValue("path"));
-                    // Outputs for other slots, ports or paths, or with srvNum 0, contribute
-                    // nothing.
-                    if (slotID == slotid && portID == port && pathID == path && srvNum > 0) {
-                        // 每四个字节转换为一个int
-                        byte[] bValue = output.getPartValue("srvRange").getBytes();
-                        // 每次处理的字节长度
-                        int nCount = 4;
-                        int nParaSize = bValue.length;
-                        // Bytes are taken in groups of four while a whole group remains, each
-                        // converted by IOStreamConvertor.readPositiveInt; a 10-byte srvRange
-                        // yields two values and drops the last two bytes.
-                        for (int nPos = 0; (nPos + nCount) <= nParaSize; nPos += nCount) {
-                            byte[] bTmp = new byte[4];
-                            System.arraycopy(bValue, nPos, bTmp, 0, 4);
-                            int srvType = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                            srvTypeRangeList.add(srvType);
+                    try {
+                        int slotid = Integer.parseInt(output.getPartValue("slotid"));
+                        int port = Integer.parseInt(output.getPartValue("port"));
+                        int path = Integer.parseInt(output.getPartValue("path"));
+                        // Outputs for other slots, ports or paths contribute nothing, and their
+                        // srvNum is not even read.
+                        if (slotID == slotid && portID == port && pathID == path) {
+                            IntArrayList srvTypeList = readSrvTypeRange(output);
+                            for (int i = 0, size = srvTypeList.size(); i < size; i++) {
+                                srvTypeRangeList.add(srvTypeList.get(i));
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        logUnreadableOutput(neID, slotID, output, e);
                     }
                 }
                 return srvTypeRangeList;
             }
         } catch (Exception e) {
-            // Any exception, such as a missing part, is logged and the ranges collected so far are
-            // returned.
+            // Any exception other than an unparsable number in one output is logged and the ranges
+            // collected so far are returned.
             TELogFactory.getNormalLogger().error("Query Service Type Range fail!", e);
         }
         return srvTypeRangeList;
@@ -338,7 +398,7 @@
      *
      * @param neId 网元ID
      * @param slotIdList 需要查询的slotId列表
-     * @return 端口组合对应的业务类型区间
+     * @return 端口组合对应的业务类型区间，某批命令下发失败时只含此前已应答单板的结果
      */
     public static Hashtable<String, IntArrayList> queryServiceTypeRange(int neId, IntArrayList slotIdList) {
         Hashtable<String, IntArrayList> supportPayloadTye = new Hashtable<String, IntArrayList>();
@@ -362,13 +422,14 @@
             payloadOperList.add((Operation) operation.clone());
         }
 
-        OperationResult result = sendBatCommand(neId, payloadOperList);
-        // Outputs are parsed only when every batch succeeded; otherwise the map stays empty.
-        if ((null != result) && (0 == result.retCode)) {
-            dealQueryServiceTypeRangeOperList(neId, payloadOperList, supportPayloadTye);
-        } else {
-            TELogFactory.getNormalLogger().error("send Query Service Type Range Command fail! result->" + result.retCode);
-        }
+        List<Operation> answeredOperList = new ArrayList<Operation>(payloadOperList.size());
+        OperationResult result = sendBatCommand(neId, payloadOperList, answeredOperList);
+        if ((null != result) && (0 != result.retCode)) {
+            TELogFactory.getNormalLogger().error("send Query Service Type Range Command fail! result->" + result.retCode
+                + ", answered->" + answeredOperList.size() + "/" + payloadOperList.size());
+        }
+        // Only answered commands are parsed; slots without an answer have no key in the map.
+        dealQueryServiceTypeRangeOperList(neId, answeredOperList, supportPayloadTye);
         return supportPayloadTye;
     }
 
@@ -406,25 +467,13 @@
                     int port = Integer.parseInt(output.getPartValue("port"));
                     int path = Integer.parseInt(output.getPartValue("path"));
 
-                    int payloadNum = Integer.parseInt(output.getPartValue("srvNum"));
-                    payloadList = new IntArrayList();
                     // When srvNum is 0 or srvRange is absent, an empty list is still stored under
-                    // the key.
-                    if (payloadNum > 0 && null != output.getPartValue("srvRange")) {
-                        // 每四个字节转换为一个int
-                        byte[] bValue = output.getPartValue("srvRange").getBytes();
-                        // 每次处理的字节长度
-                        int nCount = 4;
-                        int nParaSize = bValue.length;
-                        // Same 4-byte grouping as getSupportSrvTypeRange: a partial trailing group
-                        // is ignored, and a non-numeric port, path or srvNum throws
-                        // NumberFormatException to the caller.
-                        for (int nPos = 0; (nPos + nCount) <= nParaSize; nPos += nCount) {
-                            byte[] bTmp = new byte[4];
-                            System.arraycopy(bValue, nPos, bTmp, 0, 4);
-                            int srvType = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                            payloadList.add(srvType);
-                        }
+                    // the key; an unreadable srvNum stores nothing.
+                    try {
+                        payloadList = readSrvTypeRange(output);
+                    } catch (NumberFormatException e) {
+                        logUnreadableOutput(neId, slotID, output, e);
+                        continue;
                     }
                     String key = "" + neId + "-" + slotID + "-" + port + "-" + path;
                     // 保存端口组合对应的业务类型区间
